The full-size view and the thumbnail strip each spell out their own Picasso request, repeating the same URL, placeholder and callback handling. If the placeholder or the callback handling changes, one view can easily be missed. Keep that common part in a single place, so that only the thumbnail's sizing is stated separately. Images, placeholder, sizing and success callbacks must behave exactly as they do today.

The loader has two methods that put an image on screen, one filling imageView and one filling thumbnailView. Each builds a full Picasso chain: get the instance, load url, set R.drawable.placeholder_image, and hand the view over together with an ImageCallback around the gallery's callback. The only real difference is that the thumbnail also calls resize with thumbnailSize for both sides and then centerInside. That difference is hard to spot, because in the thumbnail chain the placeholder call sits between resize and centerInside. Anyone changing the placeholder or the callback wrapping has to remember both chains, and nothing ties them together.

I want one private function, loadInto, that owns the common chain and takes the target view, the callback and an optional step that adjusts the request. The simpler choice is a function that only returns the prepared request and leaves each method to call into itself. That would still leave the ImageCallback wrapping written twice, and the wrapping is part of what should stay identical. A nullable size parameter is another option, but it brings a branch into the shared code for something only the thumbnail needs. With a lambda on RequestCreator that defaults to returning the request untouched, the full-size method becomes a single call, and the thumbnail states its sizing and nothing else. The type has to be named in the signature, so RequestCreator needs an import from the Picasso package the file already uses.

Take a url of "photos/harbour.jpg". For the full view, the present code loads that string, sets the placeholder and goes into imageView with a wrapped callback; the new code performs the same calls in the same order, since the default step changes nothing. For the thumbnail, the present order is resize, placeholder, centerInside; the new order is placeholder, resize, centerInside. The placeholder and the sizing are independent settings on the request, and resize still comes before centerInside, so the finished request is the same.

An empty url also behaves as before. Picasso rejects an empty path inside load, and in both versions that call comes before the placeholder, the sizing and the view, so the exception leaves from the same step. The context parameters stay unused, as they are now, and the override signatures do not move. PhotoBrowseFragment goes through PicassoMediaHelper.images, which this does not touch, so nothing changes for it.

A test should pin down the two outcomes rather than the helper. The full view should get an unresized request, the thumbnail one that is resized to thumbnailSize on both sides and centred inside, and both should carry the placeholder and pass success on to the gallery's callback. The case most worth guarding is sizing leaking into the full view, because that is the one mistake a shared chain makes possible.

@@ -12,6 +12,7 @@
 import com.norbevia.app.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.veinhorn.scrollgalleryview.MediaInfo
 import com.veinhorn.scrollgalleryview.builder.BasicMediaHelper
 import com.veinhorn.scrollgalleryview.loader.MediaLoader
@@ -68,10 +69,7 @@
             imageView: ImageView,
             callback: SuccessCallback
         ) {
-            Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.placeholder_image)
-                .into(imageView, ImageCallback(callback))
+            loadInto(imageView, callback)
         }
 
         override fun loadThumbnail(
@@ -79,12 +77,25 @@
             thumbnailView: ImageView,
             callback: SuccessCallback
         ) {
+            loadInto(thumbnailView, callback) {
+                resize(thumbnailSize, thumbnailSize).centerInside()
+            }
+        }
+
+        /**
+         * Holds what the full view and the strip have in common: the URL, the placeholder and the
+         * callback. Anything specific to one of them, such as sizing, goes into configure.
+         */
+        private fun loadInto(
+            target: ImageView,
+            callback: SuccessCallback,
+            configure: RequestCreator.() -> RequestCreator = { this }
+        ) {
             Picasso.get()
                 .load(url)
-                .resize(thumbnailSize, thumbnailSize)
                 .placeholder(R.drawable.placeholder_image)
-                .centerInside()
-                .into(thumbnailView, ImageCallback(callback))
+                .configure()
+                .into(target, ImageCallback(callback))
         }
     }
 }
